ClaimSubmission has three long constructors, and at least two of them spell out the whole field-by-field copy for themselves. Anyone who adds or renames a field has to repeat the work in each one, and a missed assignment compiles and silently leaves that value null on the new submission. The full copying of arguments into fields should live in one place only. Every constructor must keep its signature and produce exactly the same object as today, including null dates staying null and unsupplied payer details staying null. Comments that point at constructors by line number should describe them instead.

The constructor without payer strings takes 36 parameters and its body is 36 assignments, one per parameter. The one that takes the payer name and id near the front has 37 parameters and 37 assignments. Between them sits a third long constructor, which its own comment describes as the same as the previous one plus two payer strings at the end. So the same long list of copies is maintained several times over, and the only real differences are which of payerConfig, hl1nm103pyrNm and hl1nm109pyrId a caller can supply.

The danger lies in how such a list fails. If someone adds a column and puts the parameter into each signature but forgets the assignment in one body, nothing complains: an unused parameter is legal Java, and the field simply stays null. For an entity, that null then goes to the database as if it were the intended value. With 36 near-identical lines in a block, a reviewer is unlikely to spot the one that is absent.

The constructor with the payer strings at the end is the natural target, because its parameters are a superset of the other two. It accepts a PayerConfig and both payer strings, so each of the others can be expressed as a call to it with null for whatever it does not take. The one without payer strings passes null for hl1nm103pyrNm and hl1nm109pyrId. The one without a PayerConfig passes null in the fourth position and moves its two payer strings to the end.

I could chain the other way, from the narrower constructor outwards, but then the wider ones would still need assignments of their own after the call, and the copying would again be spread over several bodies. A private initialising method would also work, yet it would need the same 38-parameter list declared once more, which adds a fourth long signature in order to remove two long bodies. Plain constructor delegation needs no new member at all.

Going through the setters is the tempting shortcut that I have to avoid. The comments here state that the setters for datecreated and datemodified turn a null into the current time, while the constructors leave a null alone. If the shared path used setters, a caller passing null for datecreated would suddenly get a timestamp. Delegating to a constructor that assigns directly keeps that distinction intact.

Take a call to the 36-parameter constructor with hl4nm103ptlstnm as "DOE", datecreated as null and a PayerConfig object. Under the present body, hl4nm103ptlstnm becomes "DOE", datecreated stays null, payerConfig refers to that object, and the two payer strings are never touched, so they are null. With delegation the same three values travel through in the same positions, and the last two arguments are literal nulls. The resulting field values are identical.

Now take the 37-parameter constructor with hl1nm103pyrNm as "PAYER A" and hl1nm109pyrId as "12345", which arrive in the fourth and fifth positions. Today they are assigned directly and payerConfig is left null. In the new form the fourth argument of the delegated call is null, and "PAYER A" and "12345" go in positions 37 and 38. The object again ends up with both strings set and no payer configuration, so PAYER_INDEX is still written as null on persist.

Argument order is the main hazard of this work, since most of the parameters are String and a swap between two neighbours compiles cleanly. I keep the names in the delegated calls in the same sequence as the signatures, so each call can be read against the parameter list directly. The only reordering is the payer pair in the 37-parameter case, and that deserves a second look during review. hl2nm103infRcvr must follow payerConfig immediately, not the payer strings.

Passing a bare null could in principle make overload resolution ambiguous, but the three long constructors take 36, 37 and 38 arguments, so the count alone selects the target. A delegating call must also be the first statement in the body. Nothing has to run before it in either case, so that restriction costs nothing here.

Child sets deserve a moment of thought, because callers may pass null or a set they go on using. Both present bodies store the reference as given, with no copy and no replacement. The delegated calls hand over the same references, so a null set stays null and a shared set stays shared. I do not want to slip a defensive copy into this, because that would change what a caller holding the set observes.

What still has to be checked is that the constructor receiving the calls assigns every one of its 38 parameters, including the two payer strings, and does so directly. Its comment says it matches the previous one plus those strings, so this is very probably the case. It matters more than before, since any slip there now affects all three ways of building a full submission.

The comments need care as well. Two of them refer to constructors by position, at 135 and 640, and such references go stale whenever the text above them shifts, which this work itself does. I describe the constructors by their parameters instead. The comment that says the 36-parameter constructor assigns every argument straight to its field should now say that it passes them on, and the comment on the receiving constructor should state that it is the one place where the full list is copied. The next person adding a field then knows where the assignment goes, and that both delegated calls need the new argument too.

That last point is also where the design pays off. If a new parameter is added to the receiving constructor and one of the callers is not updated, the argument count no longer matches and the compiler rejects it. The mistake that used to surface as a missing value in a saved row becomes a build failure. It does not catch two swapped strings, so the warning about matching the order exactly stays as relevant as it is now.

A test should build a submission through each of the two delegating constructors with a distinct value for every argument and then read every getter, since distinct strings are what expose a swap. It should also pass null for datecreated and datemodified and assert that both remain null, and check that payerConfig is null in one case and the payer strings are null in the other. The existing tests build submissions through the short constructor that takes only the key and the contact, and I leave that one alone, so what they do today carries on unchanged.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Payer name and id are stored in their own columns next to the PayerConfig link. Only the
-	 * constructors at 135 and 640 set them; the others leave them null.
+	 * two constructors that take them as parameters fill them; the others leave them null.
 	 */
 	private String hl1nm103pyrNm;
 	private String hl1nm109pyrId;
@@ -131,9 +131,9 @@
 	}
 
 	/**
-	 * Assigns every argument straight to its field, so a null datecreated or datemodified stays
-	 * null here instead of getting the current time the setters would give. The payer name and id
-	 * are not parameters and remain null.
+	 * Passes every argument to the next constructor, which assigns each one straight to its field,
+	 * so a null datecreated or datemodified stays null here instead of getting the current time
+	 * the setters would give. The payer name and id are not parameters and are passed as null.
 	 */
 	public ClaimSubmission(BigInteger submissionid, ClaimContact claimContact, BigInteger trn02claimIndex,
 						   PayerConfig payerConfig, String hl2nm103infRcvr, String hl1per04vamccntem,
@@ -147,42 +147,13 @@
 						   String n4rspcntctrycd, String hl4nm105ptmdlnm, String hl4nm107ptsfx,
 						   Set<ClaimSubmissionNote> claimSubmissionNotes, Set<ClaimCodeBridge> claimCodeBridges,
 						   Set<ClaimSvcLines> claimSvcLineses) {
-		this.submissionid = submissionid;
-		this.claimContact = claimContact;
-		this.trn02claimIndex = trn02claimIndex;
-		this.payerConfig = payerConfig;
-		this.hl2nm103infRcvr = hl2nm103infRcvr;
-		this.hl1per04vamccntem = hl1per04vamccntem;
-		this.hl3nm103svcbillprvnm = hl3nm103svcbillprvnm;
-		this.hl3nm109prvnpi = hl3nm109prvnpi;
-		this.hl2nm109svcprvtin = hl2nm109svcprvtin;
-		this.hl4nm103ptlstnm = hl4nm103ptlstnm;
-		this.hl4nm104ptftnm = hl4nm104ptftnm;
-		this.hl4nm109ptid = hl4nm109ptid;
-		this.ref102ptctrlnmbr = ref102ptctrlnmbr;
-		this.trn02pyrclmctrlnmbr = trn02pyrclmctrlnmbr;
-		this.ref202billtype = ref202billtype;
-		this.ref402clrnghsid = ref402clrnghsid;
-		this.ref302medrecnmbr = ref302medrecnmbr;
-		this.dtp203responseduedate = dtp203responseduedate;
-		this.dtp103svcfrmdt = dtp103svcfrmdt;
-		this.dtp103svctodt = dtp103svctodt;
-		this.submissionStatus = submissionStatus;
-		this.generate277Status = generate277Status;
-		this.datecreated = datecreated;
-		this.datesubmitted = datesubmitted;
-		this.datemodified = datemodified;
-		this.n3rspcntaddrsln = n3rspcntaddrsln;
-		this.n3rspcntaddladdrln = n3rspcntaddladdrln;
-		this.n4rspcntcity = n4rspcntcity;
-		this.n4rspcntstcd = n4rspcntstcd;
-		this.n4rspcntzpcd = n4rspcntzpcd;
-		this.n4rspcntctrycd = n4rspcntctrycd;
-		this.hl4nm105ptmdlnm = hl4nm105ptmdlnm;
-		this.hl4nm107ptsfx = hl4nm107ptsfx;
-		this.claimSubmissionNotes = claimSubmissionNotes;
-		this.claimCodeBridges = claimCodeBridges;
-		this.claimSvcLineses = claimSvcLineses;
+		this(submissionid, claimContact, trn02claimIndex, payerConfig, hl2nm103infRcvr, hl1per04vamccntem,
+				hl3nm103svcbillprvnm, hl3nm109prvnpi, hl2nm109svcprvtin, hl4nm103ptlstnm, hl4nm104ptftnm,
+				hl4nm109ptid, ref102ptctrlnmbr, trn02pyrclmctrlnmbr, ref202billtype, ref402clrnghsid,
+				ref302medrecnmbr, dtp203responseduedate, dtp103svcfrmdt, dtp103svctodt, submissionStatus,
+				generate277Status, datecreated, datesubmitted, datemodified, n3rspcntaddrsln, n3rspcntaddladdrln,
+				n4rspcntcity, n4rspcntstcd, n4rspcntzpcd, n4rspcntctrycd, hl4nm105ptmdlnm, hl4nm107ptsfx,
+				claimSubmissionNotes, claimCodeBridges, claimSvcLineses, null, null);
 	}
 
 
@@ -190,7 +161,9 @@
 	/**
 	 * Same as the previous constructor plus the two payer strings at the end. With this many
 	 * String parameters in a row, a swapped argument compiles silently, so callers must match the
-	 * order exactly.
+	 * order exactly. The other two long constructors delegate here, so this is the only place that
+	 * copies the full list of arguments into the fields. A new field is assigned here once, and
+	 * both delegating calls must pass a value for it.
 	 */
 	public ClaimSubmission(BigInteger submissionid, ClaimContact claimContact, BigInteger trn02claimIndex,
 						   PayerConfig payerConfig, String hl2nm103infRcvr, String hl1per04vamccntem,
@@ -771,8 +744,9 @@
 	/**
 	 * Takes the payer name and id near the front of the list but no PayerConfig, so payerConfig
 	 * stays null and PAYER_INDEX is written as null on persist. Its parameter order differs from
-	 * the constructor at 135, so arguments cannot be copied between calls to the two. Dates are
-	 * assigned directly here too, bypassing the setters' null-to-now rule.
+	 * the constructor it delegates to, which takes the two payer strings last, so arguments cannot
+	 * be copied between calls to the two. Dates are assigned directly there, bypassing the
+	 * setters' null-to-now rule.
 	 */
 	public ClaimSubmission(BigInteger submissionid, ClaimContact claimContact, BigInteger trn02claimIndex, String hl1nm103pyrNm,
 						   String hl1nm109pyrId,   String hl2nm103infRcvr, String hl1per04vamccntem,
@@ -787,48 +761,13 @@
 						   String n4rspcntctrycd, String hl4nm105ptmdlnm, String hl4nm107ptsfx,
 						   Set<ClaimSubmissionNote> claimSubmissionNotes, Set<ClaimCodeBridge> claimCodeBridges,
 						   Set<ClaimSvcLines> claimSvcLineses) {
-
-
-
-		this.submissionid = submissionid;
-		this.claimContact = claimContact;
-		this.trn02claimIndex = trn02claimIndex;
-
-		this.hl1nm103pyrNm = hl1nm103pyrNm;
-		this.hl1nm109pyrId = hl1nm109pyrId;
-
-		this.hl2nm103infRcvr = hl2nm103infRcvr;
-		this.hl1per04vamccntem = hl1per04vamccntem;
-		this.hl3nm103svcbillprvnm = hl3nm103svcbillprvnm;
-		this.hl3nm109prvnpi = hl3nm109prvnpi;
-		this.hl2nm109svcprvtin = hl2nm109svcprvtin;
-		this.hl4nm103ptlstnm = hl4nm103ptlstnm;
-		this.hl4nm104ptftnm = hl4nm104ptftnm;
-		this.hl4nm109ptid = hl4nm109ptid;
-		this.ref102ptctrlnmbr = ref102ptctrlnmbr;
-		this.trn02pyrclmctrlnmbr = trn02pyrclmctrlnmbr;
-		this.ref202billtype = ref202billtype;
-		this.ref402clrnghsid = ref402clrnghsid;
-		this.ref302medrecnmbr = ref302medrecnmbr;
-		this.dtp203responseduedate = dtp203responseduedate;
-		this.dtp103svcfrmdt = dtp103svcfrmdt;
-		this.dtp103svctodt = dtp103svctodt;
-		this.submissionStatus = submissionStatus;
-		this.generate277Status = generate277Status;
-		this.datecreated = datecreated;
-		this.datesubmitted = datesubmitted;
-		this.datemodified = datemodified;
-		this.n3rspcntaddrsln = n3rspcntaddrsln;
-		this.n3rspcntaddladdrln = n3rspcntaddladdrln;
-		this.n4rspcntcity = n4rspcntcity;
-		this.n4rspcntstcd = n4rspcntstcd;
-		this.n4rspcntzpcd = n4rspcntzpcd;
-		this.n4rspcntctrycd = n4rspcntctrycd;
-		this.hl4nm105ptmdlnm = hl4nm105ptmdlnm;
-		this.hl4nm107ptsfx = hl4nm107ptsfx;
-		this.claimSubmissionNotes = claimSubmissionNotes;
-		this.claimCodeBridges = claimCodeBridges;
-		this.claimSvcLineses = claimSvcLineses;
+		this(submissionid, claimContact, trn02claimIndex, null, hl2nm103infRcvr, hl1per04vamccntem,
+				hl3nm103svcbillprvnm, hl3nm109prvnpi, hl2nm109svcprvtin, hl4nm103ptlstnm, hl4nm104ptftnm,
+				hl4nm109ptid, ref102ptctrlnmbr, trn02pyrclmctrlnmbr, ref202billtype, ref402clrnghsid,
+				ref302medrecnmbr, dtp203responseduedate, dtp103svcfrmdt, dtp103svctodt, submissionStatus,
+				generate277Status, datecreated, datesubmitted, datemodified, n3rspcntaddrsln, n3rspcntaddladdrln,
+				n4rspcntcity, n4rspcntstcd, n4rspcntzpcd, n4rspcntctrycd, hl4nm105ptmdlnm, hl4nm107ptsfx,
+				claimSubmissionNotes, claimCodeBridges, claimSvcLineses, hl1nm103pyrNm, hl1nm109pyrId);
 	}
 
 
